Typing an answer to a fill-in question feels heavier than it should on long exams. Every character typed, and every option tapped, refreshes the answer-sheet cell and recounts the whole question list just to redraw the "answered / unanswered" line. On an exam with many questions this work is repeated on every keystroke even though the answered state almost never changes while typing. The sheet and the count should only be refreshed when a question actually moves between answered and unanswered. What the user sees, what gets submitted and the count shown when the sheet opens must all stay exactly as they are today.

The typed-answer path is the hottest path in this screen. The pager's adapter calls changeAnswer for each change to a text answer, so it probably fires once per character. Each call stores the content, computes the written flag with answer.trim(), notifies the sheet adapter for that position and then calls updateResult. updateResult walks the entire exams list, counts the beans whose isWrite() is true, formats the string resource and sets the text on mTvResult. The cost of each keystroke therefore grows with the number of questions, and it also allocates a trimmed copy of the answer whenever it has leading or trailing spaces.

selectOption has the same shape. It always rebinds the question page, which is needed because the selection is drawn there. It also always notifies the sheet cell and recounts the list. For a multiple choice question with A already selected, tapping C changes the content from "A" to "AC" but leaves the written flag true. The sheet cell and the count are redrawn for nothing.

The root cause is that the count is derived from scratch rather than kept. The only thing that changes it is a bean's written flag flipping, and the two setters for that flag are these two methods. So I want a running answeredCount field and one small helper, markWritten. It compares the bean's current isWrite() with the new value. If they are equal it returns false and touches nothing. Otherwise it sets the flag, moves the count up or down by one and returns true. Both selectOption and changeAnswer then notify submitAdapter and call updateResult only when that helper reports a change. updateResult becomes a pure redraw: it formats answeredCount and exams.size() - answeredCount into the existing exam_answered_count string.

The full pass still has a place. I move it into a recountAnswered method that sets the field from the beans. It runs in setupAnswerSheet before the first updateResult. That matters because the beans come from JSON and may already carry written flags, most likely in review mode. A count that started at zero would then be wrong from the start.

I also call recountAnswered in the btn_submit branch of onClicks, just before the sheet expands. The existing comment there promises that the count matches the latest answers when the sheet opens. A single pass over the list on a button press is cheap. It also keeps that promise even if something outside these two methods ever changes a flag, for example an adapter writing to a bean directly. I update that comment to say the count is rebuilt from the beans.

For the trim I add hasText. It gives the same result as !TextUtils.isEmpty(text.trim()) without building a new string. String.trim strips every leading and trailing character whose code is at or below the space character. The trimmed string is therefore empty exactly when no character in the text is above the space, so scanning for the first character greater than ' ' gives the same answer. It returns as soon as it finds one, which for a normal answer is the first character. A null answer still throws on text.length(), just as trim did, so the stated precondition that answer must not be null is unchanged. TextUtils is no longer used anywhere in the class, so its import goes.

Here is one example. Take a 50-question exam, a fresh fill-in question at position 3, and the user types "abc". Today that is three calls, each with a trim, a sheet notify and a 50-bean loop plus setText, so 150 isWrite() checks and three identical redraws. Under the new lines, the first character flips the flag from false to true, so the sheet cell is notified once and the label changes from 0 answered / 50 unanswered to 1 / 49. The second and third characters only store the content, and hasText returns at the first character. Clearing the field back to "" or to "  " flips the flag to false, notifies the cell once and brings the label back to 0 / 50, as today.

A second example is a multiple choice question of type "1" with options A, B and C. Selecting A flips the flag to true: the page rebinds, the sheet cell updates and the count rises by one. Tapping C gives "AC" with the flag still true, so only the page rebinds. Tapping A and then C to deselect both gives an empty content, so the flag flips to false and the cell and count update. For single choice, switching from B to C keeps the flag true and again only the page rebinds. The content string is still built and stored on every call, so buildSubmitReq sends exactly what it sends today.

I considered debouncing the text path with the Handler, which would batch keystrokes. But that delays the visible state and adds a second timing loop next to the invigilation one. It would also fix only one of the two paths, while the state-change check is exact and needs no timing. I also considered keeping a set of answered positions. A plain int is enough because the flag is boolean and every transition goes through markWritten.

There are a few edge cases. A bean that arrives with write already true and has content set to the same truthiness produces no change and no notify, which is correct. In review mode the listeners are probably never fired, and the count comes only from the initial recount and the recount when the sheet opens. The comment on changeAnswer says the question page is not rebound, and that stays true. The comment in selectOption said the sheet cell is refreshed to show the answered state, so I reword it to say the cell and count change only when that state changes. This assumes the sheet cell shows only the answered state and not the content itself. That still has to be checked against ExamSubmitAdapter, though the existing comment says exactly that. The Javadoc example on updateResult, 10 questions with 3 written giving 3 and 7, still holds with the field in place of the loop.

A test should pin down several things. Typing several characters into an empty answer moves the count by exactly one. Typing only spaces leaves the question unanswered. Adding a second option to a multiple choice question leaves the count unchanged. Opening the sheet after a bean's flag was changed directly shows the recounted value. And the submitted exam list still carries the latest content for every bean.

@@ -21,7 +21,6 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -116,6 +115,11 @@
      * Question opened first; stays 0 in exam mode, where no position extra is passed.
      */
     private int startPosition;
+    /**
+     * Number of exams whose written flag is set; kept in step by markWritten so that an option
+     * tap or a typed character does not recount the whole list.
+     */
+    private int answeredCount;
 
     private ExamAdapter examAdapter;
     private ExamSubmitAdapter submitAdapter;
@@ -243,7 +247,9 @@
             findViewById(R.id.btn_submit_final).setVisibility(View.GONE);
         }
         // Shows the count before any change, e.g. 0 answered and 10 unanswered for a fresh
-        // 10-question exam.
+        // 10-question exam. The beans may already carry written flags, so the count starts from
+        // a full pass.
+        recountAnswered();
         updateResult();
     }
 
@@ -417,35 +423,72 @@
         bean.setContent(content.toString());
         // The question counts as answered while at least one option is selected; deselecting the
         // last one marks it unanswered again.
-        bean.setWrite(content.length() > 0);
-        // The page is rebound to show the selection, and the sheet cell to show the answered
-        // state.
+        boolean writeChanged = markWritten(bean, content.length() > 0);
+        // The page is always rebound to show the selection; the sheet cell and the count change
+        // only when the answered state does, e.g. not when a second option is added.
         examAdapter.notifyItemChanged(position);
-        submitAdapter.notifyItemChanged(position);
-        updateResult();
+        if (writeChanged) {
+            submitAdapter.notifyItemChanged(position);
+            updateResult();
+        }
     }
 
     private void changeAnswer(int position, String answer) {
         ExamBean bean = exams.get(position);
         bean.setContent(answer);
-        // An answer of only spaces counts as unanswered; answer must not be null, since trim is
-        // called on it. Only the sheet cell is refreshed, the question page is not rebound.
-        bean.setWrite(!TextUtils.isEmpty(answer.trim()));
-        submitAdapter.notifyItemChanged(position);
-        updateResult();
+        // An answer of only spaces counts as unanswered; answer must not be null. This runs for
+        // every typed character, so the sheet cell and the count are refreshed only when the
+        // answered state flips, and the question page is never rebound.
+        if (markWritten(bean, hasText(answer))) {
+            submitAdapter.notifyItemChanged(position);
+            updateResult();
+        }
+    }
+
+    /**
+     * Same result as a non-empty text.trim() without building a trimmed copy: trim drops every
+     * character up to and including the space, so text has content when any character is above it.
+     */
+    private static boolean hasText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the written flag and keeps answeredCount in step; returns whether the flag changed.
+     */
+    private boolean markWritten(ExamBean bean, boolean write) {
+        if (bean.isWrite() == write) {
+            return false;
+        }
+        bean.setWrite(write);
+        answeredCount += write ? 1 : -1;
+        return true;
     }
 
     /**
      * Example: 10 questions with 3 written give the string arguments 3 and 7.
      */
     private void updateResult() {
+        mTvResult.setText(getString(R.string.exam_answered_count, answeredCount,
+                exams.size() - answeredCount));
+    }
+
+    /**
+     * Full pass over the list; used only when the count is first shown and when the sheet opens.
+     */
+    private void recountAnswered() {
         int answered = 0;
         for (ExamBean bean : exams) {
             if (bean.isWrite()) {
                 answered++;
             }
         }
-        mTvResult.setText(getString(R.string.exam_answered_count, answered, exams.size() - answered));
+        answeredCount = answered;
     }
 
     /**
@@ -470,8 +513,9 @@
                 mLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
                 break;
             case R.id.btn_submit:
-                // The count is refreshed just before the sheet opens, so it matches the latest
-                // answers.
+                // The count is rebuilt from the beans just before the sheet opens, so it matches
+                // the latest answers.
+                recountAnswered();
                 updateResult();
                 mLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
                 break;
